A thrown item forgets most of what makes it what it is when the world is saved and loaded. Only the age and the carried item survive. A reloaded ghast fireball is no longer explosive, a snowball stops spinning, and dragon fire stops igniting what it hits and does plain damage instead. A thrown food item with nothing to show disappears on load even though it still has something to drop. Saved projectiles should come back with the same behaviour they had before saving, and saves written by the current version must still load as they do today.

Today the save method writes two keys, "Age" and, when getItem() is non-null, "Item". The load method reads "Age", runs wm.a on the "Item" compound, and calls w() when that yields null. Everything else the projectile carries is left out: the three watched flags in slots 22 to 24, the damage field, fireChance and dropItem.

Those are exactly the values the callers configure after construction. The dragon bike sets fireChance to 5 and passes damage 0. The ghast bike passes damage 6 and calls setExplosive(true). The snowgolem bike calls setRotating(). The notch bike sets dropItem and never calls setItem. None of that is in the tag, so after a reload each of these projectiles probably becomes a plain item thrower with whatever defaults a freshly built entity has. The world constructor sets damage to 2 and fireChance to 0, and the watcher slots start at 0 in a().

Take the ghast fireball as a first example. Under the current lines it saves with Age and Item only. On reload, isExplosive() reads slot 24 as 0, so the impact handler neither spawns "largeexplode" nor plays "random.explode". If the entity is probably rebuilt through the world constructor, it also hits for 2 instead of 6. Dragon fire is worse off. fireChance drops to 0, so the impact handler skips both the block placement roll and setEntityOnFire, and the dragon fire damages the entity it hits through a(...) with damage 2.

The notch bike's food projectile is lost altogether. Slot 21 stays "", so getItem() returns null and no "Item" key is written. On load, nbttagcompound.l("Item") probably returns an empty compound, wm.a gives null, and w() removes the entity, although its dropItem was the whole point of throwing it.

The fix I want is to write the missing state next to the existing keys and read it back, keeping "Age" and "Item" exactly as they are. The watched flags go into one integer, "Flags", with one bit each for rotating, floating and explosive. The damage goes into "Damage" and the fire roll into "FireChance", both as integers. dropItem goes into a "DropItem" compound, using the same wm.b(new bs()) call the file already uses for the item. I use only the bs accessors the file already calls: a(String, int), e(String), a(String, bs) and l(String). I add no new calls that would depend on behaviour I cannot rely on.

The awkward part is old tags. I have no presence test for keys in the calls I am using, and e("Damage") on a tag that lacks it probably returns 0. If I read damage blindly, a projectile saved by the current version would come back with damage 0 rather than the 2 it gets today. So the flags integer carries a fourth bit, FLAG_SAVED, that is always set when the new save method writes. The loader applies the flags, damage and fireChance only when that bit is present. A tag from the current version has no "Flags" key, so it reads 0, the bit is missing, and the entity keeps the values it already has. That is exactly today's outcome.

I considered a separate marker key or one key per flag, but a single packed integer keeps the tag small. The marker bit also sits with the values it vouches for. Three separate flag keys would still need a marker for damage anyway. The packing and unpacking go into two small private helpers, packFlags and unpackFlags, so the save and load methods read as a list of keys. The helpers go through isRotating, isFloating, isExplosive and the setters, not through the watcher slots directly, so the slot numbers stay in one place.

Restoring the rotating flag needs a setter that can also clear it. Today there is only setRotating(), which always writes 1. I add setRotating(boolean) in the same shape as setFloating and setExplosive, and the existing no-argument setRotating() delegates to it with true. The snowgolem bike's call still compiles and still sets the flag, and the watched slot still holds 1 or 0 as before. The watcher layout itself does not change: slot 21 is still "id:damage" text and slots 22 to 24 are still 0 or 1. Clients therefore see the same data.

dropItem needs no marker. wm.a on a missing "DropItem" compound probably yields null, the same way the current load relies on it for a missing "Item". So an old tag leaves dropItem null, which matches what a reloaded entity has today. The load order matters slightly. dropItem is read before the item check, so the removal rule can become: call w() only when there is neither an item to show nor a stack to drop. A tag with a valid item still calls setItem. A tag with neither still removes the entity, as before.

The notch projectile under the new lines saves Age, Flags 8, Damage 1, FireChance 0 and a DropItem compound, with no Item key. On load the marker bit is present, so damage becomes 1 and fireChance 0. dropItem is rebuilt, getItem() still returns null, and the entity stays alive to drop its food on impact. The ghast fireball saves Flags 12 (8 for the marker plus 4 for explosive), Damage 6 and FireChance 0. On load isExplosive() is true again and a hit deals 6. Dragon fire saves Flags 8, Damage 0 and FireChance 5, and on load it keeps its 1-in-5 placement roll and its setEntityOnFire path.

The save method now calls getItem() once and reuses the result instead of parsing slot 21 twice. This changes nothing observable, since both calls read the same text within one method. Age is still restored first and the "Item" semantics are untouched. The floating flag is persisted too, although no caller sets it today. Leaving it out would make setFloating the one piece of configuration that silently resets, and the age counter that removes the entity after 50 ticks keeps running for floating projectiles either way.

The class header comment and the field comments describe defaults and how values are replaced, so I extend them. The damage and fireChance comments now say the saved values replace them when a tag carries the new state. dropItem gets a comment saying it is saved and keeps an item-less projectile alive across a reload. The header gains a sentence on what saving keeps and how older tags load. The comment inside the save method keeps its point that "Item" is written only for a non-null item. The load comment now states the narrower removal condition instead of the old "null from wm.a leads to w()".

A test should round-trip each caller's configuration. It should write with b into a fresh bs, read with a into a new entity, and check isRotating, isExplosive, fireChance, dropItem and the item id and damage from getItem(). It should also build a tag holding only "Age" and "Item" and confirm the entity loads with damage 2, fireChance 0 and all flags false. A tag with neither item nor drop stack must still lead to removal, and one with only a drop stack must not.

@@ -4,6 +4,8 @@
  * constructor places it near the thrower and calls shoot. l_() counts age and calls w() once age
  * passes 50 where q.I is false. The impact handler can place apa.av.cz beside the hit block, then
  * either calls setEntityOnFire on the hit entity or damages it, drops dropItem and calls w().
+ * Saving keeps the age, the item, the three flags, damage, fireChance and dropItem, so a reloaded
+ * projectile behaves as it did when saved; tags that only hold "Age" and "Item" load as before.
  */
 package noppes.animalbikes;
 
@@ -23,12 +25,26 @@
 
 public class EntityThrownItem extends tb {
 	/**
+	 * Bits of the "Flags" value written by b(bs). FLAG_SAVED is always set on save and marks a tag
+	 * that also carries "Damage" and "FireChance"; tags without it keep the values already set.
+	 */
+	private static final int FLAG_ROTATING = 1;
+	private static final int FLAG_FLOATING = 2;
+	private static final int FLAG_EXPLOSIVE = 4;
+	private static final int FLAG_SAVED = 8;
+
+	/**
 	 * This value is passed to the hit entity's a(...) only when fireChance is 0. It defaults to 2
-	 * and is replaced by the constructor argument.
+	 * and is replaced by the constructor argument, and by the saved "Damage" value when a tag
+	 * carrying FLAG_SAVED is read.
 	 */
 	private int damage;
 	public rh entityitem;
 	public int age;
+	/**
+	 * Stack dropped on impact. It is saved under "DropItem", so a projectile without an item of
+	 * its own survives a reload as long as it still has something to drop.
+	 */
 	public wm dropItem;
 	/**
 	 * Random angle in [0, 2π), set by each constructor.
@@ -36,7 +52,8 @@
 	public float hoverStart;
 	/**
 	 * Zero turns off both block placement and the setEntityOnFire path. A value n > 0 gives a
-	 * 1-in-n roll for placement, and any positive value replaces damage to a hit entity.
+	 * 1-in-n roll for placement, and any positive value replaces damage to a hit entity. It is
+	 * saved under "FireChance" and restored from tags carrying FLAG_SAVED.
 	 */
 	public int fireChance;
 
@@ -108,7 +125,11 @@
 	}
 
 	public void setRotating() {
-		this.ah.b(22, 1);
+		setRotating(true);
+	}
+
+	public void setRotating(final boolean flag) {
+		this.ah.b(22, flag ? 1 : 0);
 	}
 
 	public boolean isFloating() {
@@ -177,23 +198,60 @@
 	}
 
 	public void b(final bs nbttagcompound) {
-		// The item tag is written only when getItem() is non-null. On reading, a null result from
-		// wm.a leads to w().
+		// The item tag is written only when getItem() is non-null. The other keys carry the
+		// state callers set up after construction: flags, damage, fire roll and drop stack.
 		nbttagcompound.a("Age", this.age);
-		if (this.getItem() != null) {
-			nbttagcompound.a("Item", this.getItem().b(new bs()));
+		final wm item = this.getItem();
+		if (item != null) {
+			nbttagcompound.a("Item", item.b(new bs()));
+		}
+		nbttagcompound.a("Flags", this.packFlags());
+		nbttagcompound.a("Damage", this.damage);
+		nbttagcompound.a("FireChance", this.fireChance);
+		if (this.dropItem != null) {
+			nbttagcompound.a("DropItem", this.dropItem.b(new bs()));
 		}
 	}
 
 	public void a(final bs nbttagcompound) {
 		this.age = nbttagcompound.e("Age");
+		// Tags without FLAG_SAVED hold no flags, damage or fire roll, so the values the entity
+		// already has are kept, as they were before these keys were written.
+		final int flags = nbttagcompound.e("Flags");
+		if ((flags & FLAG_SAVED) != 0) {
+			this.unpackFlags(flags);
+			this.damage = nbttagcompound.e("Damage");
+			this.fireChance = nbttagcompound.e("FireChance");
+		}
+		this.dropItem = wm.a(nbttagcompound.l("DropItem"));
 		final bs itemTag = nbttagcompound.l("Item");
 		final wm item = wm.a(itemTag);
-		if (item == null) {
+		if (item != null) {
+			this.setItem(item);
+		} else if (this.dropItem == null) {
+			// Nothing to show and nothing to drop, so the entity is removed.
 			this.w();
-		} else {
-			this.setItem(item);
-		}
+		}
+	}
+
+	private int packFlags() {
+		int flags = FLAG_SAVED;
+		if (this.isRotating()) {
+			flags |= FLAG_ROTATING;
+		}
+		if (this.isFloating()) {
+			flags |= FLAG_FLOATING;
+		}
+		if (this.isExplosive()) {
+			flags |= FLAG_EXPLOSIVE;
+		}
+		return flags;
+	}
+
+	private void unpackFlags(final int flags) {
+		this.setRotating((flags & FLAG_ROTATING) != 0);
+		this.setFloating((flags & FLAG_FLOATING) != 0);
+		this.setExplosive((flags & FLAG_EXPLOSIVE) != 0);
 	}
 
 	@Override
